ThemeHotelListAdapter's getView has become hard to maintain. The "how far away" rule is written out three times: once for area types measured from the area, and twice for the user-relative case (other area types and no area). Any change to the rounding, the 1000 m threshold or the strings must be made in several places that can drift apart.

The two collection requests carry identical response handling. Picture and text binding are buried in the same long method.

The bind path and the collection handling should be reorganised so each rule is stated once. What users see must not change.

The getView method does everything for a row in one body: it resolves the hotel picture, sets the name and room type, builds highlight icons, sets the grade, works out the distance line and sets the price. The distance section is the clearest problem. It reads `distance` and `userDistance` up front. Then it branches on whether `area` is null and, if not, on `area.getAreatypeid()` against five `SearchArea` constants.

Each leaf of that tree does the same thing: a value over 1000 is converted with `UnitUtil.mToKm` and formatted with a kilometre string, and anything else is rounded with `Math.round` and formatted with a metre string. The user-relative leaf, using `away_from_me_km` and `away_from_me_m`, appears twice, word for word: once for unlisted area types and once for a null area. Only the area-relative leaf uses `away_from_you_km` and `away_from_you_m`.

The real decision hidden in there is small. First, which measurement applies: the area distance or the user distance. Second, which pair of strings goes with it. The formatting is one rule applied to whichever value was chosen. Because the rule is copied, a future change to the threshold, say making 1000 m itself switch to kilometres, has to be made three times. Missing one would make the same hotel read differently depending on whether an area was passed in.

I want the decision to live in one predicate that answers "is this measured from the area". It returns false for a null `area` and true only for the airport, subway, scene, hospital and college ids. A single formatter then takes the metre value plus the kilometre and metre string ids. A small method that picks the value and the string pair ties the two together, and getView just sets `hotel_juli` from its result.

I considered keeping the branch inline and only pulling out the formatter. But the null-area case and the unlisted-type case would still be two separate branches saying the same thing. Folding the null check into the predicate is what removes the duplication.

One detail in the formatter needs care. Today the converted kilometre value is assigned back into a `double` local before it reaches `getString`, so the format argument is always a boxed Double. Whatever `mToKm` returns, I keep that by assigning into a `double` before formatting. The kilometre text therefore cannot shift from a float-versus-double difference in the formatter.

The metre branch keeps `Math.round` on the double, which yields a long, exactly as now. The comparison stays strictly greater than 1000.

Some examples. With `area` null and a user distance of 2500, the present code reaches the final else. 2500 is over 1000, so it converts 2500f with `mToKm` and formats it with `away_from_me_km`. The new predicate returns false for null, so the user distance is chosen with the same string pair, and the formatter takes the same kilometre branch with the same argument.

With an area whose type id equals `AREA_TYPE_ID_SUBWAY` and a distance of 850, the present code formats `Math.round(850.0)`, which is 850L, with `away_from_you_m`. The new predicate returns true, the area distance is chosen with the "you" strings, and 850 is not over 1000, so the same 850L reaches the same string.

An area of an unlisted type with a user distance of exactly 1000 stays in metres on both paths and prints 1000.

One small behavioural difference exists. Today both `getDistance()` and `getUserDistance()` are read on every bind. Afterwards only the getter for the chosen measurement is called. These are probably plain model getters without side effects, so nothing visible changes, but it is worth noting.

The collection requests have the same kind of duplication. `addCollectHotel` and `cancelCollectHotel` each enqueue an anonymous `Callback<StoreBean>` whose bodies are identical except for the log text, which ends in "1" or "2". Both require a successful response and a body whose `isSuccess()` holds. Both pick "已收藏" or "已取消收藏" purely from `body.getState()`, and both call `notifyDataChanged()`. Both `onFailure` bodies are empty.

I plan to build that callback in one factory method that takes the suffix, so the logged text remains "=body.getState()1" and "=body.getState()2" exactly as now. Each request method shrinks to building its `Call` and enqueueing the shared callback.

The anonymous class still lives inside an instance method, so `context` and `notifyDataChanged()` resolve to this adapter as before. The token logging in `cancelCollectHotel` sits between the method header and the call and stays where it is. The doc comment on `addCollectHotel` says the toast depends only on `body.getState()`, and that remains true.

For the picture, I move the try/catch into its own bind method without changing its logic. It tries the first room type picture at screen width by 194 dp, falls back to the first hotel picture at 144 dp, clears the image view otherwise, and still prints the stack trace. I deliberately leave the 194/144 mismatch and the exception-driven fallback alone, because changing either would alter what loads.

Name and room type move into two short bind methods with their conditions unchanged. The room type is still shown whenever the list is non-empty, even with an empty name. The comment noting that a null item passes the image fallback but fails on `getHotelName` stays true: the catch still checks `hotelInfo != null`, and the name binding still dereferences it right after.

Highlights, grade, repair info and price stay inline, since they carry no duplication. Callers construct the adapter and call `getItem` the same way, and no public or package member changes.

A test should pin the distance strings for a null area, for each of the five listed area ids, and for one unlisted id, at 1000 and 1001 metres on both measurements. It should also check that both collection requests still log their distinct suffix and refresh the list only when the body reports success.

@@ -121,7 +121,50 @@
 		// A null item would pass the image fallback but then fail on getHotelName below.
 		final HotelInfo hotelInfo = baseData.get(position);
 
-		// Prefer the first room type picture; fall back to the first hotel picture
+		bindImage(holder, hotelInfo);
+		
+		bindName(holder, hotelInfo);
+		bindRoomType(holder, hotelInfo);
+
+		holder.hotel_zhuangxiu.setText(hotelInfo.getRepairInfo());
+		// Cleared on every bind because a recycled row still holds the icons of its previous
+		// hotel.
+		holder.highlights.removeAllViews();
+		if(hotelInfo.getHighlights() != null && hotelInfo.getHighlights().size() > 0) {
+			holder.highlights.setVisibility(View.VISIBLE);
+			for(int i = 0; i < hotelInfo.getHighlights().size(); i++) {
+				// Each icon view is inflated fresh on every bind, one per highlight.
+				ImageView im = (ImageView) LayoutInflater.from(context).inflate(R.layout.highlight_image, parent, false);
+				try {
+					// Icons are requested at 13 by 13 dp. A failure leaves the view empty, but it
+					// is still added below.
+					ImageUtil.disaplayImage(ImageUtil.resizeImageUrl(hotelInfo.getHighlights().get(i).getIcon(), UnitUtil.dip2px(context, 13), UnitUtil.dip2px(context, 13)), im);
+				} catch (Exception e) {
+				}
+				holder.highlights.addView(im);
+			}
+		} else {
+			holder.highlights.setVisibility(View.GONE);
+		}
+
+		// The same grade drives both the rating bar and the text label.
+		holder.hotel_scoreBar.setRating(hotelInfo.getGrade());
+		holder.hotel_scoretv.setText(hotelInfo.getGrade() + "分");
+		
+		holder.hotel_juli.setText(formatDistance(hotelInfo));
+
+		// The price is turned into a String before setText, so a numeric value is shown as text
+		// and not read as a resource id.
+		holder.hotel_price.setText(hotelInfo.getPrice()+"");
+
+		return convertView;
+	}
+
+	/**
+	 * Prefers the first room type picture and falls back to the first hotel picture. The image
+	 * view is cleared when neither exists.
+	 */
+	private void bindImage(ViewHold holder, HotelInfo hotelInfo) {
 		try {
 			// Any null or empty link in this chain throws, and the catch acts as the fallback
 			// path. The URL is requested at screen width by 194 dp converted to pixels.
@@ -150,94 +193,74 @@
 			// picture loads.
 			e.printStackTrace();
 		}
-		
-		// A null or empty name hides the view, so a recycled row does not keep the previous
-		// hotel's name.
+	}
+
+	/**
+	 * A null or empty name hides the view, so a recycled row does not keep the previous hotel's
+	 * name.
+	 */
+	private void bindName(ViewHold holder, HotelInfo hotelInfo) {
 		if(!TextUtils.isEmpty(hotelInfo.getHotelName())) {
 			holder.theme_hotel_name.setVisibility(View.VISIBLE);
 			holder.theme_hotel_name.setText(hotelInfo.getHotelName());
 		} else {
 			holder.theme_hotel_name.setVisibility(View.GONE);
 		}
-		
-		// Only the first room type's name is shown.
+	}
+
+	/**
+	 * Only the first room type's name is shown; the view is hidden when there are no room types.
+	 */
+	private void bindRoomType(ViewHold holder, HotelInfo hotelInfo) {
 		if(hotelInfo.getRoomTypes() != null && hotelInfo.getRoomTypes().size() > 0) {
 			holder.fangxin.setVisibility(View.VISIBLE);
 			holder.fangxin.setText(hotelInfo.getRoomTypes().get(0).getRoomTypeName());
 		} else {
 			holder.fangxin.setVisibility(View.GONE);
 		}
-
-		holder.hotel_zhuangxiu.setText(hotelInfo.getRepairInfo());
-		// Cleared on every bind because a recycled row still holds the icons of its previous
-		// hotel.
-		holder.highlights.removeAllViews();
-		if(hotelInfo.getHighlights() != null && hotelInfo.getHighlights().size() > 0) {
-			holder.highlights.setVisibility(View.VISIBLE);
-			for(int i = 0; i < hotelInfo.getHighlights().size(); i++) {
-				// Each icon view is inflated fresh on every bind, one per highlight.
-				ImageView im = (ImageView) LayoutInflater.from(context).inflate(R.layout.highlight_image, parent, false);
-				try {
-					// Icons are requested at 13 by 13 dp. A failure leaves the view empty, but it
-					// is still added below.
-					ImageUtil.disaplayImage(ImageUtil.resizeImageUrl(hotelInfo.getHighlights().get(i).getIcon(), UnitUtil.dip2px(context, 13), UnitUtil.dip2px(context, 13)), im);
-				} catch (Exception e) {
-				}
-				holder.highlights.addView(im);
-			}
-		} else {
-			holder.highlights.setVisibility(View.GONE);
-		}
-
-		// The same grade drives both the rating bar and the text label.
-		holder.hotel_scoreBar.setRating(hotelInfo.getGrade());
-		holder.hotel_scoretv.setText(hotelInfo.getGrade() + "分");
-		
-		double distance = hotelInfo.getDistance();
-		double userDistance = hotelInfo.getUserDistance();
-		String distanceStr;
-		// Airport, subway, scene, hospital and college areas show the hotel's distance from the
-		// area. Any other area type, and a null area, show userDistance instead.
-		if (area != null) {
-			int index = area.getAreatypeid();
-			if (index == SearchArea.AREA_TYPE_ID_AIRPORT 
-					|| index == SearchArea.AREA_TYPE_ID_SUBWAY 
-					|| index == SearchArea.AREA_TYPE_ID_SCENE
-					|| index == SearchArea.AREA_TYPE_ID_HOSPITAL 
-					|| index == SearchArea.AREA_TYPE_ID_COLLEGE) {
-				// The test is strictly greater, so 1000 stays in metres and 1001 is converted. For
-				// example, 850 is rounded and formatted with the metre string.
-				if (distance > 1000) {
-					distance = UnitUtil.mToKm((float) distance);
-					distanceStr = context.getString(R.string.away_from_you_km, distance);
-				} else {
-					// Math.round on a double yields a long, which fills the metre format argument.
-					distanceStr = context.getString(R.string.away_from_you_m, Math.round(distance));
-				}
-			} else {
-				if (userDistance>1000) {
-					userDistance = UnitUtil.mToKm((float) userDistance);
-					distanceStr = context.getString(R.string.away_from_me_km, userDistance);
-				} else {
-					distanceStr = context.getString(R.string.away_from_me_m, Math.round(userDistance));
-				}
-			}
-		} else {
-			// Same as the non-listed area types: distance from the user.
-			if (userDistance>1000) {
-				userDistance = UnitUtil.mToKm((float) userDistance);
-				distanceStr = context.getString(R.string.away_from_me_km, userDistance);
-			} else {
-				distanceStr = context.getString(R.string.away_from_me_m, Math.round(userDistance));
-			}
-		}
-		holder.hotel_juli.setText(distanceStr);
-
-		// The price is turned into a String before setText, so a numeric value is shown as text
-		// and not read as a resource id.
-		holder.hotel_price.setText(hotelInfo.getPrice()+"");
-
-		return convertView;
+	}
+
+	/**
+	 * Area types measured from the area show the hotel's distance from the area with the "you"
+	 * strings. Every other case shows userDistance with the "me" strings.
+	 */
+	private String formatDistance(HotelInfo hotelInfo) {
+		if (isMeasuredFromArea()) {
+			return formatMetres(hotelInfo.getDistance(),
+					R.string.away_from_you_km, R.string.away_from_you_m);
+		}
+		return formatMetres(hotelInfo.getUserDistance(),
+				R.string.away_from_me_km, R.string.away_from_me_m);
+	}
+
+	/**
+	 * True only for airport, subway, scene, hospital and college areas. Any other area type, and a
+	 * null area, are measured from the user.
+	 */
+	private boolean isMeasuredFromArea() {
+		if (area == null) {
+			return false;
+		}
+		int index = area.getAreatypeid();
+		return index == SearchArea.AREA_TYPE_ID_AIRPORT
+				|| index == SearchArea.AREA_TYPE_ID_SUBWAY
+				|| index == SearchArea.AREA_TYPE_ID_SCENE
+				|| index == SearchArea.AREA_TYPE_ID_HOSPITAL
+				|| index == SearchArea.AREA_TYPE_ID_COLLEGE;
+	}
+
+	/**
+	 * The test is strictly greater, so 1000 stays in metres and 1001 is converted. For example,
+	 * 850 is rounded and formatted with the metre string.
+	 */
+	private String formatMetres(double metres, int kmResId, int mResId) {
+		if (metres > 1000) {
+			// Kept in a double so the kilometre format argument is always a Double.
+			double km = UnitUtil.mToKm((float) metres);
+			return context.getString(kmResId, km);
+		}
+		// Math.round on a double yields a long, which fills the metre format argument.
+		return context.getString(mResId, Math.round(metres));
 	}
 
 	/**
@@ -247,7 +270,24 @@
 	private void addCollectHotel(String hotelid) {
 
 		Call<StoreBean> call = ApiFactory.getHotelApi().addCollectionHotel(hotelid);
-		call.enqueue(new Callback<StoreBean>() {
+		call.enqueue(newCollectCallback("1"));
+	}
+
+	private void cancelCollectHotel(String hotelid) {
+		// The token is read only to log whether it is present; it is not passed to the call.
+		String usertoken = SharedPrefsUtil.getUserInfo().getToken();
+		LogUtil.v(!TextUtils.isEmpty(usertoken) + "=token present");
+
+		Call<StoreBean> call = ApiFactory.getHotelApi().deleteCollectionHotel(hotelid);
+		call.enqueue(newCollectCallback("2"));
+	}
+
+	/**
+	 * Builds the callback shared by addCollectHotel and cancelCollectHotel. The suffix only tells
+	 * the two requests apart in the log.
+	 */
+	private Callback<StoreBean> newCollectCallback(final String logSuffix) {
+		return new Callback<StoreBean>() {
 			@Override
 			public void onResponse(Response<StoreBean> response, Retrofit retrofit) {
 				// Both the HTTP response and the body's own success flag must hold; otherwise
@@ -255,12 +295,11 @@
 				if(response != null && response.isSuccess()){
 					StoreBean body = response.body();
 					if(body != null && body.isSuccess()){
-						LogUtil.v(body.getState() + "=body.getState()1");
+						LogUtil.v(body.getState() + "=body.getState()" + logSuffix);
 						if(body.getState()){
 							ToastUtil.show(context,"已收藏");
 						}else{
 							ToastUtil.show(context,"已取消收藏");
-
 						}
 						// Refreshes the list so that rows rebind after the collection state
 						// changes.
@@ -269,48 +308,11 @@
 				}
 			}
 
-
 			@Override
 			public void onFailure(Throwable t) {
 
 			}
-		});
-
-	}
-
-	private void cancelCollectHotel(String hotelid) {
-		// The token is read only to log whether it is present; it is not passed to the call.
-		String usertoken = SharedPrefsUtil.getUserInfo().getToken();
-		LogUtil.v(!TextUtils.isEmpty(usertoken) + "=token present");
-
-		Call<StoreBean> call = ApiFactory.getHotelApi().deleteCollectionHotel(hotelid);
-		call.enqueue(new Callback<StoreBean>() {
-			@Override
-			public void onResponse(Response<StoreBean> response, Retrofit retrofit) {
-				// Handled the same way as in addCollectHotel: the toast follows body.getState(),
-				// followed by a refresh.
-				if(response != null && response.isSuccess()){
-					StoreBean body = response.body();
-					if(body != null && body.isSuccess()){
-						LogUtil.v(body.getState() + "=body.getState()2");
-						if(body.getState()){
-							ToastUtil.show(context,"已收藏");
-						}else{
-							ToastUtil.show(context,"已取消收藏");
-
-						}
-						notifyDataChanged();
-
-					}
-				}
-			}
-
-
-			@Override
-			public void onFailure(Throwable t) {
-
-			}
-		});
+		};
 	}
 
 	/**
